When the deprecated-event settings are loaded again and one entry turns out to be malformed, the load stops partway. The set of deprecated names then holds only what had been read so far, and filtering carries on with that incomplete set. Events can also be filtered while a reload is still running and be checked against a half-filled set. Deprecated events slip through in both cases. Filtering should always use one completely parsed configuration. If a reload fails, the previous configuration should stay in force, and before the first successful load events should still pass through untouched.

The object keeps its state in three separate members: the list `deprecatedEvents`, the set `deprecatedEventNames` and the flag `enabled`. `loadDeprecatedEvents` clears both collections, refills them while it walks the keys of the JSON object, and sets `enabled` to true at the end. `filterDeprecatedEvents` looks at `enabled` and then queries the shared set for each event. Nothing ties the three members together, so their contents agree only if a load runs to its end and nobody reads in the meantime.

The first weakness is a failure in the middle of a load. `respJson.getJSONObject(eventConfigKey)` throws a `JSONException` when the value under a key is not an object. By then both collections have been cleared and perhaps partly refilled, and the empty `catch (e: Exception)` swallows the exception. The comment above `enabled = true` even admits that the collections may be left partly refilled. On a first load this does little harm, because `enabled` is still false. On a reload `enabled` is already true from the earlier success, so filtering goes on with whatever fragment is there.

Take a first load that leaves `old_a` and `old_b` in the set. A later settings text has a proper entry for `old_a` that marks it deprecated, but the number 5 under `old_b`. If `old_a` is visited first, the set holds only `old_a` when the exception is thrown. A list with events named `old_a`, `purchase` and `old_b` is then filtered to `purchase` and `old_b`, so a deprecated event survives. With the new code the failed reload publishes nothing, the set from the first load still holds both names, and the same list comes out as `purchase` alone.

The second weakness is concurrency. `loadDeprecatedEvents` is synchronized, but `filterDeprecatedEvents` takes no lock. A filter call that runs just after the two `clear()` calls sees `enabled` as true and an empty set, so it removes nothing. Besides, querying a `HashSet` while another thread adds to it is not supported at all, and a plain `enabled` gives no guarantee that a reader sees the names written before it. Whether the two functions really run on different threads depends on the callers, which still has to be checked, but the existing `@Synchronized` suggests that loads at least are expected from several threads.

Both problems have the same cause: the live state is modified while the new state is being worked out. I therefore want to build the new state on the side and switch to it in a single step. A small private class, `DeprecationConfig`, holds the list and the set through read-only types, and one volatile property, `config`, refers to the current instance. The load fills two local collections and assigns `config` only after the loop has finished. An exception before that point leaves the old reference alone, without any cleanup code.

The `enabled` flag has no separate job after that. It says that a load has succeeded at least once, and a non-null `config` says exactly the same. If I kept both, they could disagree, so `config` starts as null and `filterDeprecatedEvents` returns at once while it is null. A first load that fails therefore behaves as it does now: today `enabled` stays false, and in the new code `config` stays null, so in both versions the events pass through untouched.

I considered putting `@Synchronized` on `filterDeprecatedEvents` instead. That would hide the half-filled set from readers, but it would make filtering wait for a whole JSON parse, and it would not help with a failed reload, because the fragment would still be there once the lock is released. Parsing into locals and then copying them into the shared collections would fix the failure case, but a reader could still arrive between the clear and the copy. Replacing one reference covers both cases, and the reader needs no lock.

The filter must read `config` only once per call. If it read the property again for every event, a reload in the middle of the loop could judge the first half of a list by one configuration and the second half by another. A local `current`, taken before the iterator is created, avoids that. The volatile write also guarantees that a reader who sees the new reference sees the filled collections behind it, which is safe as long as nobody changes them after publication.

`loadDeprecatedEvents` should stay synchronized, though the reason changes. Two loads no longer share any collection while they parse, but without the lock a slower load with older settings could publish after a faster one with newer settings. The comment on the function has to give this reason, since there is no longer anything to clear and refill. The header comment also has to say when a configuration takes effect, because it speaks of enabling filtering.

The new local collections can keep the names `deprecatedEvents` and `deprecatedEventNames`, so the body of the loop continues to work as written. A successful reload still forgets names that the new settings no longer contain, because the locals start out empty. One consequence is intended: if a broken reload would have dropped a name, that name stays filtered until a later load succeeds. I prefer this to an arbitrary subset that depends on the order of the keys.

A test should load a valid configuration with two deprecated names, load a second one whose entry for one of them is a number, and check that both names are still removed. It should also check that a successful reload without one of the names lets that event through, and that events pass untouched when the very first load fails. The concurrent case is hard to trigger reliably, so I would rely on the single volatile reference there and not on a timing test.

@@ -1,7 +1,9 @@
 /*
  * Drops app events whose names the settings mark deprecated. loadDeprecatedEvents parses the
- * settings into a name set and a list of events with deprecated parameters, then enables
- * filtering. filterDeprecatedEvents then removes matching events in place from the caller's list.
+ * settings into a name set and a list of events with deprecated parameters, and puts both into
+ * force together once the whole text has been parsed. If the parse fails, the previous
+ * configuration stays in force. filterDeprecatedEvents removes matching events in place from the
+ * caller's list, judging all events of one call by the same configuration.
  * Both return at once while ObjectCrashGuard reports the object as guarded.
  */
 package app.events2
@@ -16,12 +18,25 @@
 import org.json.JSONObject
 
 internal object DeprecatedEventManager {
-    private val deprecatedEvents: MutableList<DeprecatedEvent> = ArrayList()
     /**
-     * filterDeprecatedEvents drops any event whose name is in this set.
+     * The result of one complete parse of the settings. The collections must not be changed once
+     * an instance has been assigned to config, because filterDeprecatedEvents reads them without
+     * a lock.
      */
-    private val deprecatedEventNames: MutableSet<String> = HashSet()
-    private var enabled = false
+    private class DeprecationConfig(
+            val deprecatedEvents: List<DeprecatedEvent>,
+            /**
+             * filterDeprecatedEvents drops any event whose name is in this set.
+             */
+            val deprecatedEventNames: Set<String>
+    )
+
+    /**
+     * The configuration in force, or null until a load has succeeded. Volatile so that a thread
+     * which sees a new instance also sees its filled collections.
+     */
+    @Volatile
+    private var config: DeprecationConfig? = null
 
     @JvmStatic
     fun filterDeprecatedEvents(events: ArrayList<AppEvent>) {
@@ -30,15 +45,14 @@
         }
         try {
             // Until the settings have been loaded, events pass through untouched.
-            if (!enabled) {
-                return
-            }
+            // Read only once, so a reload during the loop cannot change the names halfway.
+            val current: DeprecationConfig = config ?: return
             // Removing through the iterator lets the list shrink mid-loop; for example [a, b, a]
             // with b deprecated leaves [a, a].
             val iterator = events.iterator()
             while (iterator.hasNext()) {
                 val event: AppEvent = iterator.next()
-                if (deprecatedEventNames.contains(event.name)) {
+                if (current.deprecatedEventNames.contains(event.name)) {
                     iterator.remove()
                     continue
                 }
@@ -49,7 +63,8 @@
     }
 
     /**
-     * Synchronized so two loads cannot clear and refill the collections at once.
+     * Synchronized so loads run one at a time; otherwise a slow load could publish older settings
+     * over those of a faster, newer one. Filtering is not blocked while a load runs.
      */
     @Synchronized
     fun loadDeprecatedEvents() {
@@ -65,12 +80,14 @@
             // A null or empty string, like missing settings, leaves the earlier state untouched.
             if (eventSDKMapJsonString != null && eventSDKMapJsonString.length > 0) {
                 val respJson: JSONObject = JSONObject(eventSDKMapJsonString)
-                // Cleared first so a reload keeps no names that the new config dropped.
-                deprecatedEvents.clear()
-                deprecatedEventNames.clear()
+                // Filled from empty so a reload keeps no names that the new config dropped, and
+                // kept local so that nobody sees them before the parse is complete.
+                val deprecatedEvents: MutableList<DeprecatedEvent> = ArrayList()
+                val deprecatedEventNames: MutableSet<String> = HashSet()
                 val it: Iterator<String> = respJson.keys()
                 while (it.hasNext()) {
                     val eventConfigKey: String = it.next()
+                    // Throws if the entry is not an object, which abandons the whole load.
                     val eventProperties: JSONObject = respJson.getJSONObject(eventConfigKey)
                             ?: continue
                     // A missing flag reads as false, so that entry lands in deprecatedEvents.
@@ -89,9 +106,9 @@
                         deprecatedEvents.add(deprecatedEvent)
                     }
                 }
-                // Reached only after a full parse; a JSON error midway skips this but may leave
-                // the collections partly refilled.
-                enabled = true
+                // Reached only after a full parse; a JSON error midway skips this, so the
+                // previous configuration stays in force.
+                config = DeprecationConfig(deprecatedEvents, deprecatedEventNames)
             }
         } catch (e: Exception) {
         } catch (t: Throwable) {
